The parser cannot read extended parameter values of the form charset'language'percent-encoded-text, as in filename*=UTF-8''%e2%82%ac%20rates.txt. Such a parameter is reported under the name "filename*" with its raw encoded text as the value. Callers asking for "filename" never match it, and each caller would have to decode the text itself.

Callers should be able to ask the parser, when they construct it, to decode these values. A decoded parameter should be reported under its plain name, with the decoded text, its language tag and a way to tell that it came from an extended value. Existing callers must behave exactly as they do now.

The class's own Javadoc example, Filename="urlVideoQualty480.wmv";Size=461933203, is a disposition-style header. Those headers often carry their non-ASCII values in the extended notation, where the parameter name ends in a single asterisk and the value is a charset, an apostrophe, an optional language tag, another apostrophe, and then percent-encoded bytes. Today parseNext treats such a parameter like any other. It lower-cases everything before the '=' into name, so the name keeps its trailing '*'. readValue then returns the unquoted text up to the next delimiter, trimmed. For "attachment; filename*=UTF-8''%e2%82%ac%20rates.txt" with ';' as the delimiter, a caller that first calls readToken gets "attachment". The next parseNext then leaves name as "filename*" and value as "UTF-8''%e2%82%ac%20rates.txt". isName("filename") is false, and the caller has only the encoded text.

Decoding cannot simply be switched on for everyone. The one known caller builds the parser with new HeaderParser(contentType, ';') and looks for "charset". It would be untouched in practice, but any other user that matches "filename*" by hand would suddenly lose that match. So I make decoding opt-in. The existing two-argument constructor delegates to a new three-argument one with false. The null-to-empty normalisation moves into the three-argument constructor, so both paths keep it.

Decoding belongs in parseNext, after readValue has produced the value, and not inside readValue. readValue only knows about the value and does not see the name. Whether a value is extended depends on the name ending in '*'. Doing it after readValue also means both unquoted and quoted forms are accepted. The notation is meant to be unquoted, but readValue already hands back the text inside quotes, and nothing is lost by decoding it too.

The name test is deliberately narrow. It needs decoding to be enabled, a non-null value, a name longer than one character, and the only '*' in the name as its last character. The last condition keeps continuation names such as "title*0*" out. Decoding one segment of a multi-part value in isolation would give a misleading result, and those segments are better left raw than half-handled. A name that is just "*" is excluded by the length check.

The actual decoding goes in a private helper that returns null for anything that is not a well-formed extended value. It looks for the first apostrophe and requires it to be past position 0, so the charset is not empty. It then requires a second apostrophe after the first. The charset name between the start and the first apostrophe, trimmed, goes to java.nio.charset.Charset.forName. Both exceptions that call can throw for a bad or unknown name, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them and the helper returns null. After the second apostrophe it walks the text. A '%' must be followed by two characters that Character.digit accepts in base 16, which allows upper and lower case hex. Other characters below 0x80 are written through as single bytes, and anything at or above 0x80 makes the value malformed. The bytes are turned into a String with the resolved charset. Bytes that are invalid in that charset become replacement characters rather than failing, which matches how String construction normally behaves.

The bounds check on '%' needs care. After reading the '%', pos points at the first hex digit, and both pos and pos + 1 must be inside the string. So the helper rejects the value when pos + 2 > len. For "title*=UTF-8''50%" the '%' is the last character, pos equals len, and the value is rejected. For "%2" at the end, pos + 2 is len + 1, and it is rejected as well.

When the helper returns null, parseNext leaves name and value exactly as before: "title*" and "UTF-8''50%" in that example. A caller that enabled decoding still sees a malformed value as raw text and does not lose the parameter. When it succeeds, the trailing '*' is stripped and the remaining name is trimmed again, so "a *" becomes "a". The value becomes the decoded text. I record the language tag from between the two apostrophes, trimmed, as null when it is empty. A flag records that this parameter came from an extended value. With decoding on, the earlier example now gives name "filename", value "€ rates.txt", language null, and the flag set. "title*=utf-8'en'%41bc" gives name "title", value "Abc" and language "en".

The flag and the language are per-parameter state. They have to be reset at the top of parseNext, before the loop that skips whitespace and delimiters. Otherwise a plain parameter that follows an extended one would keep stale values, and a final call that returns false would leave the last parameter's flag standing. Both public getters simply return the fields. The flag matters because a header often carries both filename and filename* for old and new clients. After decoding, both appear under the name "filename", and the caller needs the flag to prefer the extended one regardless of order.

I considered a setter instead of a constructor argument. But input and delimiter are final and fixed at construction, and the decoding mode is the same kind of configuration, so a final field set by the constructor keeps the class's shape. I also considered exposing the decoder as a public static utility. The task is about how the parser reports parameters, though, and a private helper keeps the public surface to the constructor and two getters.

Some comments need updating. The class Javadoc gains a paragraph and an example for the extended form. The comment in isName says names are lower-cased by parseNext. That is still true, but with decoding on, a decoded parameter now matches its name without the '*', which is worth saying there because isName is where callers find it. The new constructor's Javadoc spells out the single-asterisk rule and that undecodable values come back unchanged under their original name.

Some behaviour stays as it is. readToken is not touched. The existing constructor produces a parser with decoding off, so every path in parseNext runs exactly as before: the new block is guarded by decodeExtended, and the only other addition is resetting two new fields. isName still requires a non-null value. Decoding never turns a null value into a non-null one, because the block is skipped when value is null. getValue's contract, null when the parameter had no value, is unchanged.

Tests should pin down several cases. The plain two-argument constructor must still report "filename*" with the raw value. With decoding on, the euro example must decode, and isName("filename") must be true. Upper-case hex must decode the same as lower case. The language tag must be captured and read as null when empty. An unknown charset, a missing second apostrophe, a truncated escape, a non-hex escape and a raw non-ASCII character must each leave the raw name and value. "title*0*" must stay raw. The flag must be reset for a plain parameter that follows an extended one and after parseNext returns false.

The '*' check uses name after lower-casing and trimming. That is fine, since '*' has no case and trimming only removes whitespace from the ends.

@@ -11,6 +11,13 @@
  * <pre>
  *   Filename="urlVideoQualty480.wmv";Size=461933203
  * </pre>
+ * <p>
+ * Optionally, extended values of the form charset'language'percent-encoded-text are decoded. With decoding
+ * enabled, the following parameter is reported under the name "filename" with the decoded text as its value:
+ * </p>
+ * <pre>
+ *   filename*=UTF-8''%e2%82%ac%20rates.txt
+ * </pre>
  */
 public final class HeaderParser {
 	//
@@ -25,6 +32,18 @@
 	// The delimiter between tokens.
 	//
 	private final char delimiter;
+	//
+	// Whether extended (charset'language'percent-encoded) values are decoded.
+	//
+	private final boolean decodeExtended;
+	//
+	// Whether the current parameter was decoded from an extended value.
+	//
+	private boolean extended = false;
+	//
+	// The language tag of the current extended parameter, if any.
+	//
+	private String language = null;
 	//
 	// The name of the current parameter being parsed.
 	//
@@ -43,6 +62,21 @@
 	 * @param delimiter Token delimiter.
 	 */
 	public HeaderParser(String input, char delimiter) {
+		this(input, delimiter, false);
+	}
+
+	/**
+	 * Constructor with optional decoding of extended parameter values.
+	 * <p>
+	 * When decoding is on, a parameter whose name ends with a single '*' and whose value has the form
+	 * charset'language'percent-encoded-text is reported under the name without the '*', with the decoded
+	 * text as its value. Values that cannot be decoded are reported as they are, under the original name.
+	 * </p>
+	 * @param input The header string.
+	 * @param delimiter Token delimiter.
+	 * @param decodeExtended True to decode extended values.
+	 */
+	public HeaderParser(String input, char delimiter, boolean decodeExtended) {
 		// Null input is treated as empty, so parseNext returns false at once.
 		if (input == null) {
 			input = "";
@@ -50,6 +84,7 @@
 
 		this.input = input;
 		this.delimiter = delimiter;
+		this.decodeExtended = decodeExtended;
 	}
 
 	//
@@ -178,6 +213,66 @@
 		return value;
 	}
 
+	/**
+	 * Decodes an extended parameter value of the form charset'language'percent-encoded-text.
+	 * @param raw Raw value.
+	 * @return Decoded text, or null if the value is not a well-formed extended value.
+	 */
+	private String decodeExtendedValue(String raw) {
+		int firstTick = raw.indexOf('\'');
+
+		if (firstTick <= 0) {
+			return null;
+		}
+
+		int secondTick = raw.indexOf('\'', firstTick + 1);
+
+		if (secondTick < 0) {
+			return null;
+		}
+
+		java.nio.charset.Charset charset;
+
+		try {
+			charset = java.nio.charset.Charset.forName(raw.substring(0, firstTick).trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
+
+		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		int len = raw.length();
+		int pos = secondTick + 1;
+
+		while (pos < len) {
+			char c = raw.charAt(pos++);
+
+			if (c == '%') {
+				// An escape needs two hex digits after the '%'.
+				if (pos + 2 > len) {
+					return null;
+				}
+
+				int hi = Character.digit(raw.charAt(pos), 16);
+				int lo = Character.digit(raw.charAt(pos + 1), 16);
+
+				if (hi < 0 || lo < 0) {
+					return null;
+				}
+
+				bytes.write((hi << 4) | lo);
+				pos += 2;
+			} else if (c < 0x80) {
+				bytes.write(c);
+			} else {
+				// Raw non-ASCII characters are not allowed in an extended value.
+				return null;
+			}
+		}
+
+		return new String(bytes.toByteArray(), charset);
+	}
+
 	//
 	// Public Methods
 	//
@@ -216,7 +311,8 @@
 	 */
 	public boolean isName(String name) {
 		// Names are lower-cased by parseNext, so compare against a lower-case name. A parameter
-		// without a value never matches.
+		// without a value never matches. With extended decoding on, a decoded parameter matches its
+		// name without the trailing '*'.
 		return ((value != null) && name.equals(this.name));
 	}
 
@@ -230,6 +326,12 @@
 		// Make local references.
 		//
 		final String str = input;
+
+		//
+		// Clear the state of the previous parameter.
+		//
+		extended = false;
+		language = null;
 
 		//
 		// Skip leading whitespace and delimiters.
@@ -284,6 +386,26 @@
 			value = null;
 		}
 
+		//
+		// Extended value.
+		//
+		// Only a single trailing '*' marks an extended value. Continuation names such as "title*0*"
+		// are left as they are.
+		if (decodeExtended && (value != null) && name.length() > 1
+				&& name.indexOf('*') == name.length() - 1) {
+			String decoded = decodeExtendedValue(value);
+
+			if (decoded != null) {
+				int firstTick = value.indexOf('\'');
+				String lang = value.substring(firstTick + 1, value.indexOf('\'', firstTick + 1)).trim();
+
+				language = (lang.length() > 0) ? lang : null;
+				name = name.substring(0, name.length() - 1).trim();
+				value = decoded;
+				extended = true;
+			}
+		}
+
 		// name is always non-null here, so any token found returns true.
 		return (name != null);
 	}
@@ -296,4 +418,22 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Checks whether the current parameter was decoded from an extended value.
+	 *
+	 * @return True if the current value was decoded from an extended value, false otherwise.
+	 */
+	public boolean isExtended() {
+		return extended;
+	}
+
+	/**
+	 * Gets the language tag of the current extended parameter.
+	 *
+	 * @return Language tag, or null if the parameter was not extended or had no language.
+	 */
+	public String getLanguage() {
+		return language;
+	}
 }
